The table keyboard only moves forward through its prompts. If I notice a typo in f(x) while I am already at "Start?" or "End?", the only way back is to clear everything and restart from f(x), which means retyping every earlier input. Pressing clear on an empty prompt currently does nothing useful. It should instead step back to the previous prompt and bring back what was entered there, so it can be corrected.

Today the prompt sequence is driven entirely by `evaluateNext`. It increments `step`, skips g(x) when `getState().isGxEnabled()` is false, sets the prompt from `createCurrentExpr`, and loads whatever `screen.getTableInput().getSlot(step)` holds for the new step. The only ways to move backwards are `onClearAll` on an empty input and the table result, which sets `step` back to `STEP_FX`. `onClearAll` sets `step` to -1 and lets `evaluateNext` land on f(x), a full restart. `onClearPressed` always calls `clearInput()`. When the input is already empty, that press is wasted, and it is the natural key for "go back".

I want a backward counterpart to `evaluateNext` and a small branch in `onClearPressed` that uses it. The counterpart mirrors the forward logic: decrement `step`, decrement again if it lands on `STEP_GX` while g(x) is disabled, and clamp at `STEP_FX`. It then sets the prompt, calls `prepareInput`, reloads the slot for that step, and updates the expression, cursor, display and `setStep`. I could have reused `evaluateNext` by setting `step` to one below the target, as `onClearAll` does with -1. However, that breaks with the g(x) skip, because going back from `STEP_START` would need a different offset depending on `isGxEnabled`. It would also risk the `step > STEP_STEP` branch firing a table calculation. A dedicated method keeps the backward path free of the evaluation trigger.

The branch in `onClearPressed` only applies when `inputs.size() == 0` and `step` is strictly above `STEP_FX` and at most `STEP_STEP`. On f(x) there is nothing to go back to, so it behaves as before. Step 5 exists while the table is being calculated, and stays after a table error; during the calculation `onViewClick` sends the clear button to `onClearAll`, not here. The upper bound is there so that this path can never walk back from that state. When there is text, the key still clears it and returns false exactly as now. When it steps back, it returns true, matching how `onClearAll` reports that it handled the empty case itself.

The slot for the earlier step is probably what `saveStepResult` stored from `inputs.copy()`, so the user sees their old expression with the cursor at its end. If they re-evaluate it, the normal callback saves the new value and advances again, overwriting the old one. The stored result for that step stays until then, which is fine because the table is only computed after passing `STEP_STEP` again. A test should pin down three things: going back from `STEP_START` with g(x) disabled reaches f(x), going back from `STEP_START` with g(x) enabled reaches g(x), and clearing non-empty input does not change `step`.

For example, take g(x) disabled, the "End?" prompt showing (`step` 3) and nothing typed. Today the clear key calls `clearInput()` and `step` stays 3. With the change, `step` becomes 2 and the prompt reads "Start?" with the previously entered start value loaded. Pressing clear again on that now non-empty input just clears it. If it is pressed once more on the empty "Start?" prompt, `step` goes 2 to 1, which is skipped, to 0, and "f(x)=" returns with the saved function.

@@ -97,6 +97,34 @@
     }
 
     /**
+     * Move back to the previous step so its stored input can be edited again
+     */
+    private void evaluatePrevious() {
+        step--;
+        // g(x) is skipped when it is not enabled
+        if (!getState().isGxEnabled() && step == TableConstants.STEP_GX) {
+            step--;
+        }
+        if (step < TableConstants.STEP_FX) {
+            step = TableConstants.STEP_FX;
+        }
+
+        ExpressionList expr = createCurrentExpr();
+        if (expr != null) {
+            screen.setPrompt(expr);
+        }
+        screen.prepareInput();
+
+        // Brings back the expression stored for that step so it can be corrected.
+        setInput(screen.getTableInput().getSlot(step));
+
+        screen.setExpression(inputs);
+        screen.setCursorPosition(inputs.size());
+        screen.updateDisplay();
+        screen.setStep(step);
+    }
+
+    /**
      * Move to next step, or finish the calculation
      */
     private void evaluateNext() {
@@ -134,6 +162,11 @@
 
     @Override
     public boolean onClearPressed() {
+        // With nothing typed on a later prompt, the key goes back one step instead.
+        if (inputs.size() == 0 && step > TableConstants.STEP_FX && step <= TableConstants.STEP_STEP) {
+            evaluatePrevious();
+            return true;
+        }
         clearInput();
         return false;
     }
